Parameters passed when resolving one of these definitions are currently ignored, so a caller who wants publicApiJob, the async token storage, the volume change monitor or one of the two coroutine scopes to use a particular collaborator has to rebind that type in the whole scope. I want a DiagnosticEventRepository, InMemoryTokenStorage, SDKMetricsSender, VolumeChange or ISDKDispatchers passed as a resolution parameter to be used instead of the scope's own. Anything not passed must still come from the scope. Context and dependencies looked up by qualifier should keep coming from the scope only.

Every definition body here has the signature Koin expects: a Scope and a ParametersHolder. The ParametersHolder is handed over as p2, yet the header comment itself says that nothing reads it. Index 2 calls publicApiJob with p1.get<DiagnosticEventRepository>(), index 25 takes both the token storage and the metrics sender from p1, index 26 does the same for VolumeChange, and createCoroutineScope asks p1 for ISDKDispatchers in both of its branches. A caller who passes parametersOf(myVolumeChange) gets no complaint and no effect.

That matters most when someone wants one object built around a substitute, for example a monitor driven by a fake VolumeChange. The only route today is to rebind VolumeChange in the scope, which changes it for every other definition resolved there. Resolution parameters are Koin's own mechanism for this, and the holder already reaches the right methods, so the missing piece is only the lookup.

I want one rule for all five types: take the value from p2 if it holds one of that type, otherwise call p1.get as now. A small private helper, suppliedOrScoped, expresses this as p2.getOrNull<T>() ?: p1.get<T>(). It has to be inline with a reified type parameter, because both Koin calls need the concrete type. The elvis operator also keeps the fallback lazy, so a scope that has no binding for VolumeChange can still serve index 26 when the caller supplies one.

Another option is to add nullable constructor properties for the substitutes. I reject it because the class already carries koinModule and index for every definition, and most definitions would have no use for the extra properties. It would also fix the substitute at registration time, whereas the need arises at resolution time. Reading parameters by position is possible too, but index 25 has two collaborators, and a caller who wants to replace only the SDKMetricsSender should not have to supply a token storage first. Lookup by type avoids that ordering problem.

I am deliberately leaving two groups alone. The values qualified "sdk" and "public_job" are told apart by name, and a parameter holder has no names, so matching them by type could pick the wrong object. Context also stays with the scope: the definitions that take one probably open persistent stores, and a second Context could lead to two stores over the same file. The header comment should state this limit, since a caller would otherwise expect every type to be replaceable.

Take index 26 with parametersOf(fake), where the scope holds real. Under the present lines volumeChangeMonitor receives real, because p2 is never consulted; under the new lines it receives fake. With an empty holder, getOrNull returns null and the monitor still receives real. For index 25 with only a metrics sender passed, asyncTokenStorage gets the scope's InMemoryTokenStorage and the caller's SDKMetricsSender, where today both come from the scope.

There is one visible consequence for existing code: a caller who already passes one of these types, and has had it ignored, will now see it used. That is the point of the request, and callers who pass nothing are unaffected. If a definition is registered as a singleton, which is probably true for several of them, only the parameters of the resolution that creates the instance can matter. That follows from how Koin keeps singletons and needs no handling here. The comments on index 2, index 25 and createCoroutineScope describe lookups purely through the scope, so they must change with the code.

Tests should resolve indexes 0, 1, 2, 25 and 26 once with an empty holder and once with a substitute, and check which object the provider receives. Index 25 deserves a case where only one of its two collaborators is supplied. For index 26 I would also use a scope with no VolumeChange binding, to pin down that the scope is not asked when the parameter is present. A case for createCoroutineScope should confirm that "sdk" and "public_job" are still read from the scope even when dispatchers are supplied.

@@ -3,8 +3,10 @@
  * It either calls a KoinModule provider directly or hands off to one of five helper methods, and
  * each helper switches on the same index again to pick its provider. Dependencies come from the
  * Koin Scope passed in, many of them looked up by string qualifier, so those definitions must be
- * resolvable in that scope when this runs. The ParametersHolder is passed along everywhere but no
- * shown code reads it.
+ * resolvable in that scope when this runs. The ParametersHolder may carry a
+ * DiagnosticEventRepository, InMemoryTokenStorage, SDKMetricsSender, VolumeChange or
+ * ISDKDispatchers, which is then used instead of the one in the scope. Context and every
+ * qualified dependency always come from the scope.
  */
 package ads.di
 
@@ -52,8 +54,9 @@
         }
         2 -> {
             with(koinModule) {
-                // The repository is resolved by type alone, with no qualifier.
-                publicApiJob(p1.get<DiagnosticEventRepository>())
+                // The repository is resolved by type alone, with no qualifier, and a repository
+                // passed as a parameter wins over the one in the scope.
+                publicApiJob(suppliedOrScoped<DiagnosticEventRepository>(p1, p2))
             }
         }
         3 -> {
@@ -198,13 +201,16 @@
         25 -> {
             with(koinModule) {
                 // Both arguments are resolved by type only, in this order: token storage, then
-                // metrics sender.
-                asyncTokenStorage(p1.get<InMemoryTokenStorage>(), p1.get<SDKMetricsSender>())
+                // metrics sender. Either one can be passed as a parameter without the other.
+                asyncTokenStorage(
+                    suppliedOrScoped<InMemoryTokenStorage>(p1, p2),
+                    suppliedOrScoped<SDKMetricsSender>(p1, p2)
+                )
             }
         }
         26 -> {
             with(koinModule) {
-                volumeChangeMonitor(p1.get<VolumeChange>())
+                volumeChangeMonitor(suppliedOrScoped<VolumeChange>(p1, p2))
             }
         }
         27 -> {
@@ -230,17 +236,37 @@
 
     /**
      * Both branches resolve the same three dependencies. The dispatchers are looked up by type,
-     * and the other two by the "sdk" and "public_job" qualifiers, with their types inferred from
-     * the provider parameters. Reached only through invoke with index 0 or 1.
+     * first in the parameters and then in the scope. The other two come from the scope by the
+     * "sdk" and "public_job" qualifiers, with their types inferred from the provider parameters.
+     * Reached only through invoke with index 0 or 1.
      */
     fun createCoroutineScope(p1: Scope, p2: ParametersHolder) = when(index) {
         0 -> {
-            with(koinModule) { transactionCoroutineScope(p1.get<ISDKDispatchers>(), p1.get(qualifier("sdk")), p1.get(qualifier("public_job"))) }
-        }
-        else -> {
-            with(koinModule) { getTokenCoroutineScope(p1.get<ISDKDispatchers>(), p1.get(qualifier("sdk")), p1.get(qualifier("public_job"))) }
-        }
-    }
+            with(koinModule) {
+                transactionCoroutineScope(
+                    suppliedOrScoped<ISDKDispatchers>(p1, p2),
+                    p1.get(qualifier("sdk")),
+                    p1.get(qualifier("public_job"))
+                )
+            }
+        }
+        else -> {
+            with(koinModule) {
+                getTokenCoroutineScope(
+                    suppliedOrScoped<ISDKDispatchers>(p1, p2),
+                    p1.get(qualifier("sdk")),
+                    p1.get(qualifier("public_job"))
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the value of type [T] passed as a resolution parameter, or the scope's own when none
+     * was passed. The scope is not asked if the parameters already hold a match.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(p1: Scope, p2: ParametersHolder): T =
+        p2.getOrNull<T>() ?: p1.get<T>()
 
     /**
      * No return type is declared, so the result type is the common supertype of all branch
